The block tests only check the single easiest path for most behaviours, so several plausible faults would still pass. Every machine starts with exactly one input, which cannot tell "one per click" apart from "the whole stack at once". No machine or the confribulator is ever given the wrong item. The matter builder is never clicked until it runs out, or clicked with nothing to eat. The invigorator is only powered from one side. Placement facing is only tried at two angles. I want these cases pinned so that changes to any block's hooks are caught.

Most cases in this suite exercise one happy path each. The machine test builds a player holding a single input, clicks once, and expects the input count to drop to zero and the output to reach the machine's yield. It then clicks again and expects nothing to change. A machine that wrongly consumed its whole input stack in one click, while producing only one yield, would pass this. So would a machine that converted the whole stack at a yield per item. With a stack of one, "one per click" and "all at once" look the same. The matter builder test already spells out "one is eaten per click" for edible matter, so the machines deserve the same pinning.

For that I want a test that gives each machine three inputs and clicks four times. For the generator, which turns one reactive fuel into 2 quantum dust, the counts of input and output after each click should be (2, 2), then (1, 4), then (0, 6), and (0, 6) again after the fourth click. For the grinder and enhancer, with a yield of 1, the counts should be (2, 1), (1, 2), (0, 3), (0, 3). I compute the expected pair as three minus the number taken and the number taken times the yield, where the number taken is the click number capped at three. That covers the empty-stack case and the per-click rate in one loop.

The second gap is mismatched input. Nothing checks that the grinder ignores reactive fuel or that the generator ignores refined dust. The three machines form a chain in which the generator's output is the grinder's input, and the grinder's output is the enhancer's input. So a check that "the output count stays zero" would be wrong whenever the foreign item is the machine's own output. For example, handing the generator 2 quantum dust means its output count is 2 before any click. So I record the counts of the foreign item and of the machine's output before the click, and I require the same pair afterwards. For the generator with 2 quantum dust, that pair is (2, 2) before and must stay (2, 2) after. I keep the assertion that the click returns true, because the existing test shows a click with nothing usable still returns true.

Both new machine tests need the same table of machine, input, output and yield that the existing test declares inline. I move that table into a static method rather than a static field. The blocks are static members that HostTest fills in when it loads the mod, probably before the tests run but after this class is initialised, so a static field could capture nulls. A method that builds the table on each call reads the blocks only once a test is running. The existing test then loops over the method's result and keeps its assertions unchanged. Its row comment moves along with the table.

Comparing two counts at once is already done by building two lists with Arrays.asList and comparing them. For the new cases I add a small helper that takes a player and any number of items and returns their counts as a list of Integer. It simply calls count for each item. A plain Integer array wrapped by Arrays.asList is enough, and no new collection import is needed. Because List equality compares elements, a list of Integer from the helper equals Arrays.asList(2, 2) built from literals.

For the confribulator, the current test covers one ingot, no ingot, and a client world. Two more cases are cheap and meaningful. First, a player with 2 ingots clicks twice and should end with no ingots and two allies, both at (3.0, 65.0, 7.0). This confirms each click spends exactly one ingot and that allies do not drift from the spot above the block. Second, a player holding 1 quantum dust instead of an ingot clicks once. The dust must still be there and the world's entity list must stay empty. I read allies through spawned(...).get(i), the same way the existing line does, instead of assigning the result to a declared list type.

For the matter builder, the test stops after one of two edible matter is eaten. I continue with a second click on the same world: the count reaches 0 and pure matter still sits at (3, 65, 7). Then I click with a player holding nothing in a fresh world and require that the block at (3, 65, 7) is not pure matter. This needs assertNotSame, which is the one new import. That case states plainly that building pure matter requires something to eat. Today nothing would catch a builder that places pure matter for free.

The invigorator test places redstone only at (1, 64, 0), the east side. A neighbour check hard-wired to one direction would pass. I add a separate test that places redstone in turn at (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). Each time I use a fresh world with one player standing at (2, 64, 0). For every side the player must gain the effect keyed 1 with the values 1, 2000 and 0, read exactly as the existing test reads them. I stay with the four horizontal sides and make no claim about redstone above or below. I finish with the opposite edge: redstone at (0, 64, 2) is two blocks away and not a neighbour, so the same call with a redstone argument must leave the player's effect map empty.

The rotating-block test sets field_70177_z to 90 and then 350, and expects metadata 1 and then 0. It checks only the first scheduled tick. A facing computation that got 180 or 270 wrong, or that mishandled negative yaw, would go unnoticed. Placement probably rounds the yaw to the nearest quarter turn, so I turn the two explicit placements into a table of yaw and expected metadata. The table is 90 to 1, 350 to 0, 180 to 2, 270 to 3, and -90 to 3. The -90 row is the edge case: a naive rounding that does not wrap would produce -1 rather than 3. I keep 90 and 350 as the first two rows so the original assertions still run in the same order on the same spot.

The test's comment says get(0) is the entry booked by the first placement, which implies every placement books one. I make that explicit. The scheduledTicks list must have as many entries as there were placements, five here. Each entry, not only get(0), must equal {1, 2, 3, block, 10}. The existing get(0) check remains as the first iteration of that loop, so nothing is loosened. I rewrite the comment, because it no longer describes a single check.

I leave the drop, fluid and tab tests alone. Their tables already cover every row they name, and I cannot ground any further expectation for them in what the blocks show.

The changes are the import, the helpers next to activate, the shared machine table, two new machine tests, extra cases in the confribulator and matter builder tests, a new invigorator test, and the reworked facing loop. Each one adds or sharpens a check on existing block behaviour. No existing assertion is dropped or weakened, and no test changes its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,28 @@
 		return block.func_149727_a(world, 3, 64, 7, player, 1, 0, 0, 0);
 	}
 
-	@Test
-	public void machinesTurnEachInputTakenIntoTheirOutput() {
-		// Each row gives the machine, its input, its output, and how many outputs one input
-		// yields; the generator turns one reactive fuel into 2 quantum dust.
-		Object[][] machines = { { mcreator_quantumGenerator.block, mcreator_reactiveFuel.block, mcreator_quantumDust.block, 2 },
+	/**
+	 * Each row gives the machine, its input, its output, and how many outputs one input yields;
+	 * the generator turns one reactive fuel into 2 quantum dust. Built per call so the blocks are
+	 * read only once the mod is loaded.
+	 */
+	private static Object[][] machines() {
+		return new Object[][] { { mcreator_quantumGenerator.block, mcreator_reactiveFuel.block, mcreator_quantumDust.block, 2 },
 				{ mcreator_quantumGrinder.block, mcreator_quantumDust.block, mcreator_refinedQuantumDust.block, 1 },
 				{ mcreator_quantumEnhancer.block, mcreator_refinedQuantumDust.block, mcreator_enhancedQuantumIngot.block, 1 } };
-		for (Object[] machine : machines) {
+	}
+
+	/** The player's count of each item, in the order given. */
+	private static List<Integer> counts(EntityPlayer player, Item... items) {
+		Integer[] counts = new Integer[items.length];
+		for (int i = 0; i < items.length; i++)
+			counts[i] = count(player, items[i]);
+		return Arrays.asList(counts);
+	}
+
+	@Test
+	public void machinesTurnEachInputTakenIntoTheirOutput() {
+		for (Object[] machine : machines()) {
 			Item input = (Item) machine[1], output = (Item) machine[2];
 			World world = new World();
 			EntityPlayer player = player(world, new ItemStack(input, 1));
@@ -55,6 +70,41 @@
 			assertTrue(activate((Block) machine[0], world, player));
 			assertEquals(Arrays.asList(0, machine[3]), Arrays.asList(count(player, input), count(player, output)));
 		}
+	}
+
+	@Test
+	public void machinesTakeOneInputPerClickUntilTheStackRunsOut() {
+		for (Object[] machine : machines()) {
+			Item input = (Item) machine[1], output = (Item) machine[2];
+			int yield = (Integer) machine[3];
+			World world = new World();
+			EntityPlayer player = player(world, new ItemStack(input, 3));
+			// Three inputs last three clicks: each click leaves one input fewer and one yield more
+			// output, and the fourth click finds nothing left to take.
+			for (int click = 1; click <= 4; click++) {
+				assertTrue(activate((Block) machine[0], world, player));
+				int taken = Math.min(click, 3);
+				assertEquals(Arrays.asList(3 - taken, taken * yield), counts(player, input, output));
+			}
+		}
+	}
+
+	@Test
+	public void machinesLeaveAnotherMachinesInputAlone() {
+		Object[][] machines = machines();
+		for (Object[] machine : machines)
+			for (Object[] other : machines) {
+				if (other == machine)
+					continue;
+				Item foreign = (Item) other[1], output = (Item) machine[2];
+				World world = new World();
+				EntityPlayer player = player(world, new ItemStack(foreign, 2));
+				// The foreign item may be this machine's own output, so both counts are compared
+				// with what they were before the click rather than with zero.
+				List<Integer> before = counts(player, foreign, output);
+				assertTrue(activate((Block) machine[0], world, player));
+				assertEquals(before, counts(player, foreign, output));
+			}
 	}
 
 	@Test
@@ -77,6 +127,25 @@
 		client.field_72995_K = true;
 		activate(block, client, player(client, new ItemStack(ingot, 1)));
 		assertTrue(client.field_72996_f.isEmpty());
+
+		// Two ingots last two clicks, and both allies stand on top of the block.
+		World twice = new World();
+		EntityPlayer rich = player(twice, new ItemStack(ingot, 2));
+		assertTrue(activate(block, twice, rich));
+		assertTrue(activate(block, twice, rich));
+		assertEquals(0, count(rich, ingot));
+		assertEquals(2, spawned(twice, mcreator_quantumAlly.EntityquantumAlly.class).size());
+		for (int i = 0; i < 2; i++) {
+			mcreator_quantumAlly.EntityquantumAlly each = spawned(twice, mcreator_quantumAlly.EntityquantumAlly.class).get(i);
+			assertEquals(Arrays.asList(3.0, 65.0, 7.0), Arrays.asList(each.field_70165_t, each.field_70163_u, each.field_70161_v));
+		}
+
+		// A click with quantum dust instead of an ingot keeps the dust and summons nothing.
+		World wrong = new World();
+		EntityPlayer holder = player(wrong, new ItemStack(mcreator_quantumDust.block, 1));
+		assertTrue(activate(block, wrong, holder));
+		assertEquals(1, count(holder, mcreator_quantumDust.block));
+		assertTrue(wrong.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -89,6 +158,15 @@
 		assertTrue(activate(mcreator_matterBuilder.block, world, player));
 		assertSame(mcreator_pureMatterBlock.block, world.func_147439_a(3, 65, 7));
 		assertEquals(1, count(player, mcreator_edibleMatter.block));
+		// The second click eats the last one and pure matter is still above.
+		assertTrue(activate(mcreator_matterBuilder.block, world, player));
+		assertSame(mcreator_pureMatterBlock.block, world.func_147439_a(3, 65, 7));
+		assertEquals(0, count(player, mcreator_edibleMatter.block));
+
+		// With nothing to eat, a click in a fresh world puts no pure matter above.
+		World empty = new World();
+		assertTrue(activate(mcreator_matterBuilder.block, empty, player(empty)));
+		assertNotSame(mcreator_pureMatterBlock.block, empty.func_147439_a(3, 65, 7));
 	}
 
 	@Test
@@ -121,24 +199,53 @@
 	}
 
 	@Test
+	public void invigoratorAnswersRedstoneOnAnyHorizontalSide() {
+		Block invigorator = mcreator_quantumInvigorator.block, redstone = Blocks.field_150451_bX;
+		// Each row is the x and z of a block beside the invigorator at (0, 64, 0) where redstone
+		// is placed; the player stands at (2, 64, 0) every time.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			World world = new World();
+			EntityPlayer near = player(world);
+			near.func_70012_b(2, 64, 0, 0, 0);
+			world.func_72838_d(near);
+			world.func_147465_d(side[0], 64, side[1], redstone, 0, 3);
+			invigorator.func_149695_a(world, 0, 64, 0, redstone);
+			assertEquals(Arrays.asList(1, 2000, 0), Arrays.asList(near.field_70713_bf.get(1).func_76456_a(), near.field_70713_bf.get(1).func_76459_b(),
+					near.field_70713_bf.get(1).func_76458_c()));
+		}
+		// Redstone two blocks away at (0, 64, 2) is no neighbour and gives no effect.
+		World world = new World();
+		EntityPlayer near = player(world);
+		near.func_70012_b(2, 64, 0, 0, 0);
+		world.func_72838_d(near);
+		world.func_147465_d(0, 64, 2, redstone, 0, 3);
+		invigorator.func_149695_a(world, 0, 64, 0, redstone);
+		assertTrue(near.field_70713_bf.isEmpty());
+	}
+
+	@Test
 	public void rotatingBlocksStoreThePlacersFacingAndScheduleATick() {
 		Block[] blocks = { mcreator_advanvePowerUnit.block, mcreator_matterBuilder.block, mcreator_pureMatterBlock.block, mcreator_quantumBlock.block,
 				mcreator_quantumConfribulator.block, mcreator_quantumEnhancer.block, mcreator_quantumGenerator.block, mcreator_quantumGrinder.block,
 				mcreator_quantumInvigorator.block, mcreator_quantumPowerUnit.block, mcreator_unobtamium.block };
+		// Each pair gives a field_70177_z setting and the metadata it must store at (1, 2, 3); every
+		// placement on the same spot replaces the value before it, and 350 and -90 wrap round to 0
+		// and 3.
+		float[][] facings = { { 90, 1 }, { 350, 0 }, { 180, 2 }, { 270, 3 }, { -90, 3 } };
 		EntityPlayer placer = player(new World());
 		for (Block block : blocks) {
 			World world = new World();
-			// Setting field_70177_z to 90 must store metadata 1 at (1, 2, 3), and 350 must store
-			// 0; the second placement on the same spot replaces the first value.
-			placer.field_70177_z = 90;
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-			assertEquals(1, world.func_72805_g(1, 2, 3));
-			placer.field_70177_z = 350;
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-			assertEquals(0, world.func_72805_g(1, 2, 3));
-			// get(0) is the entry booked by the first placement, {1, 2, 3, block, 10}, checked
-			// once per block in its own world.
-			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledTicks.get(0));
+			for (float[] facing : facings) {
+				placer.field_70177_z = facing[0];
+				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
+				assertEquals((int) facing[1], world.func_72805_g(1, 2, 3));
+			}
+			// Every placement books one entry, {1, 2, 3, block, 10}, starting with get(0) for the
+			// first, checked per block in its own world.
+			assertEquals(facings.length, world.scheduledTicks.size());
+			for (int i = 0; i < facings.length; i++)
+				assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledTicks.get(i));
 		}
 	}
 
